Several values on the refund reason record can only be read in raw form today. Five fields are typed Object, so every screen that wants to show the member name, channel code, memo or the two spare flag values has to cast them itself. A number that arrives parsed as a floating-point value shows up as "3.0" rather than "3". The creation and modification times are bare epoch longs, where 0 means unset. Readers should be able to get these fields as ready text and the timestamps as dates, without repeating casts and formatting everywhere.

The class is a plain value object for a refund reason. Each field has a getter and a setter and nothing else, and the header comment says so directly: readers must cast the Object fields themselves. Five fields are declared Object: memberMname, channelCode, flagSettingPro1, flagSettingPro2 and memo. Two more, gmtCreate and gmtModified, are primitive longs, and the comment above them notes that an unset value reads as 0.

The Object typing is probably there because these keys come back from the server as null often enough, or with inconsistent types, that whoever wrote the bean did not want to commit to a type. That is reasonable on the parsing side. On the reading side it leaves every consumer with the same small chore. The adapter and the confirm screen only read getFlagSettingInfo and isChoose today, but any screen that starts showing the memo or channel code would have to cast, check for null and format on its own.

The formatting is the part that goes wrong quietly. When a JSON library fills a field declared Object, a number usually arrives as a Double. That is probably what happens here. If channelCode holds the Double 3.0, then getChannelCode().toString() gives "3.0". A code or identifier is never meant to look like that. A String field would simply have given "3". So the raw getter is not just awkward for numbers. Its obvious use gives the wrong text.

I want one conversion rule, written once, and a text getter for each of the five Object fields that applies it. A private static helper, toText, does the work. Null stays null. A String is returned unchanged. A Double or Float holding a whole value is written as a long without the fraction. Anything else goes through String.valueOf, which covers Integer, Long, Boolean and any map or list the parser may have produced.

Under that rule, 3.0 gives "3", 2.5 gives "2.5", the Integer 7 gives "7" and null gives null. I keep null as null rather than turning it into an empty string or "null". That way a caller can still tell a missing value from an empty one, and a TextView given null simply shows nothing.

The whole-number test has edges. NaN never equals Math.rint of itself, so it falls through to String.valueOf and reads "NaN". Infinity is excluded explicitly. Negative zero passes the test and the cast to long gives 0, so it reads "0", which is what a person expects. Very large doubles are not exact integers, and casting one to long and printing it would suggest a precision the value does not have. So I only take the long path below 2^53 in magnitude, the range where every whole double is exact. Above that, String.valueOf keeps the usual exponent form. I hold that bound in a private static final constant. A static field is not part of the serialized state.

I keep the existing Object getters and setters exactly as they are. The uses rely on the bean's current accessors. Retyping the fields to String would break any parsing that fills them with numbers, and would change what getChannelCode and the rest return. So the text getters sit next to the raw ones: getMemberMnameText, getChannelCodeText, getFlagSettingPro1Text, getFlagSettingPro2Text and getMemoText. Each is placed after its field's setter so the pair stays together. Each gets a one-line comment pointing to the rule on toText, so the rule is not repeated five times.

The timestamps follow the same idea. getGmtCreateDate and getGmtModifiedDate return a java.util.Date, through a second helper, toDate, that maps 0 to null and any other value to new Date(millis). That reads the long as epoch milliseconds, which is probably what the server sends. If it sends seconds, these getters would be off by a factor of a thousand, so that still has to be checked against real data.

Treating 0 as unset carries forward the ambiguity the field comment already names: an explicit 0 also reads as null. The alternative is extra boolean fields that track whether each setter was called. That adds state and changes the serialized field layout, just to tell 1970-01-01 apart from "never set" in a refund reason, so I leave it out. I extend the existing comment on those fields so it states the null mapping plainly.

For example, with gmtCreate left at 0, getGmtCreate() gives 0 and getGmtCreateDate() gives null. With gmtCreate set to 1700000000000, getGmtCreate() still gives that long, and getGmtCreateDate() gives a Date for that instant. The raw getters keep behaving as before in both cases.

The header comment has to change because parts of it become false. "Readers must cast them themselves" no longer holds. "Nothing is computed … in between" is also wrong now that the text and date getters compute. I rewrite it to say the plain getters still return exactly what was stored, and to describe the companion getters. The serialization comment says adding a field changes the derived identifier. That is true, but it leaves out that non-private methods count too. This change adds public methods and so changes the derived serialVersionUID. I mend that comment to say so.

The bean is most likely only passed between screens within a running process, so no older stream should be around to fail. If it were ever written to disk, that would still have to be checked. I do not pin an explicit serialVersionUID now, because any value I pick would not match instances written earlier either.

One more thing to check is how the bean gets serialized to JSON, if it ever is. A field-based library such as Gson ignores the new getters. A getter-based serializer would pick up memoText, gmtCreateDate and the others as extra keys. The fields themselves do not change, so parsing stays as it is.

The import of java.util.Date is the only new import. Everything else uses java.lang. A test should pin down the conversion table: null to null, a String unchanged, Double 3.0 to "3", Double 2.5 to "2.5", Float 4.0f to "4", Integer 7 to "7", NaN to "NaN", and 1e20 not rendered through the long path. It should also check that each text getter reflects its own field and no other. For dates, a test should check 0 to null, a non-zero value to a Date whose getTime equals that value, and that getGmtCreate and getGmtModified still return the raw longs.

@@ -1,21 +1,28 @@
 /*
  * Holds one record of flag-setting and member fields as a mutable, Serializable value object, with
- * a plain getter and setter for each field and no validation, defaulting or other behaviour.
- * Callers fill it through the setters and read it back through the getters, and nothing is
- * computed or checked in between. A value read is therefore exactly the last value written, or
- * null, 0 or false if none was. Fields typed Object accept any value, and readers must cast them
- * themselves.
+ * a plain getter and setter for each field and no validation or defaulting. Callers fill it
+ * through the setters and read it back through the getters, and a plain getter returns exactly
+ * the last value written, or null, 0 or false if none was. Fields typed Object accept any value;
+ * their plain getters hand it back uncast, and a companion text getter renders it as a String
+ * (see toText) so readers need not cast. The two timestamps also have companion getters that
+ * return them as a Date, or null when unset.
  */
 package com.zenderex.shopproduct.bean;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field changes that identifier and makes previously serialized instances
- * fail to deserialize with InvalidClassException.
+ * removing or retyping a field or a non-private method changes that identifier and makes
+ * previously serialized instances fail to deserialize with InvalidClassException.
  */
 public class RefundReasonBean implements Serializable {
+    /**
+     * Largest magnitude below which every whole double is an exact integer (2^53).
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
     private Object memberMname;
     private String memberMcode;
     private int flagSettingId;
@@ -30,7 +37,8 @@
     private String tenantCode;
     /**
      * gmtCreate and gmtModified are primitive long, so an unset value reads as 0 rather than null
-     * and cannot be told apart from an explicit 0.
+     * and cannot be told apart from an explicit 0. The Date getters treat 0 as unset and return
+     * null, so an explicit 0 also reads as null there.
      */
     private long gmtCreate;
     private long gmtModified;
@@ -60,6 +68,13 @@
         this.memberMname = memberMname;
     }
 
+    /**
+     * Returns memberMname as text, following the rules of toText.
+     */
+    public String getMemberMnameText() {
+        return toText(memberMname);
+    }
+
     public String getMemberMcode() {
         return memberMcode;
     }
@@ -124,6 +139,13 @@
         this.channelCode = channelCode;
     }
 
+    /**
+     * Returns channelCode as text, following the rules of toText.
+     */
+    public String getChannelCodeText() {
+        return toText(channelCode);
+    }
+
     public Object getFlagSettingPro1() {
         return flagSettingPro1;
     }
@@ -132,6 +154,13 @@
         this.flagSettingPro1 = flagSettingPro1;
     }
 
+    /**
+     * Returns flagSettingPro1 as text, following the rules of toText.
+     */
+    public String getFlagSettingPro1Text() {
+        return toText(flagSettingPro1);
+    }
+
     public Object getFlagSettingPro2() {
         return flagSettingPro2;
     }
@@ -140,6 +169,13 @@
         this.flagSettingPro2 = flagSettingPro2;
     }
 
+    /**
+     * Returns flagSettingPro2 as text, following the rules of toText.
+     */
+    public String getFlagSettingPro2Text() {
+        return toText(flagSettingPro2);
+    }
+
     public String getTenantCode() {
         return tenantCode;
     }
@@ -156,6 +192,13 @@
         this.gmtCreate = gmtCreate;
     }
 
+    /**
+     * Returns gmtCreate read as epoch milliseconds, or null when it is 0.
+     */
+    public Date getGmtCreateDate() {
+        return toDate(gmtCreate);
+    }
+
     public long getGmtModified() {
         return gmtModified;
     }
@@ -164,6 +207,13 @@
         this.gmtModified = gmtModified;
     }
 
+    /**
+     * Returns gmtModified read as epoch milliseconds, or null when it is 0.
+     */
+    public Date getGmtModifiedDate() {
+        return toDate(gmtModified);
+    }
+
     public Object getMemo() {
         return memo;
     }
@@ -172,6 +222,13 @@
         this.memo = memo;
     }
 
+    /**
+     * Returns memo as text, following the rules of toText.
+     */
+    public String getMemoText() {
+        return toText(memo);
+    }
+
     public int getDataState() {
         return dataState;
     }
@@ -179,4 +236,37 @@
     public void setDataState(int dataState) {
         this.dataState = dataState;
     }
+
+    /**
+     * Renders a loosely typed field value as text. Null stays null and a String is returned as
+     * is. A Double or Float holding a whole value below 2^53 in magnitude is written without its
+     * fraction, so 3.0 reads "3" rather than "3.0". Anything else, including NaN, infinities and
+     * larger doubles, goes through String.valueOf.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < MAX_EXACT_WHOLE) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads an epoch-millisecond timestamp as a Date, treating 0 as unset and returning null.
+     */
+    private static Date toDate(long millis) {
+        if (millis == 0) {
+            return null;
+        }
+        return new Date(millis);
+    }
 }
